When the network disappears without closing the connection, for example after a switch from Wi-Fi to mobile data or behind a router that forgets idle connections, the socket still counts as open. Nothing notices that it has gone quiet. Quotes, chat and notifications simply stop, and no reconnect happens because only a reported close or connect error triggers one. An open connection that no longer receives anything should be recognised within about a minute and a half and replaced through the usual retry. A healthy connection must stay up even when the server has no data to send.

The class reacts to a lost connection only when the library tells it about the loss. The retry decision sits in onClosed, which clears webSocket and calls retryConnection if keepConnected is set. The header comment says the same thing: a dropped or failed connection is retried. Everything therefore depends on somebody reporting the drop.

A TCP connection can die without any such report. If the route vanishes, no closing packet reaches the phone, and a side that only reads can wait for a very long time. This socket is mostly a reader, because it sends a subscription and then listens. openSocket sets a connection timeout, but that covers only the opening of the connection. The chain asks for no pings, so after the handshake nothing tests whether the other end is still there.

The consequence is worse than a visible error. webSocket stays non-null and open, so from the class's point of view all is well, and subscribers of the flows just see no more values. A quiet market and a dead connection look identical from outside, so neither a user nor a screen can tell which one it is.

Silence on its own is not proof of a fault, since the server may have nothing to say at night or for an illiquid symbol. I need traffic that a healthy peer always produces. The websocket protocol has it: a ping must be answered with a pong. The library can send pings at a fixed interval through setPingInterval, and it reports every received frame, pongs included, through onFrame. With pings running, a long silence does mean that the connection is broken.

Pings alone are not enough, though. As far as I know the library sends them but draws no conclusion from a missing pong. A ping written into a dead connection may eventually make the operating system report an error, but the time that takes is outside our control and can be many minutes. So I also measure the time since the last received frame and act on it here.

For the numbers I choose a ping every 30 seconds and a silence limit of 75 seconds. If the connection dies right after a frame, the pings at roughly 30 and 60 seconds both go unanswered, and the second one still has about 15 seconds to be answered before the limit. One lost or slow pong therefore does not cost a reconnect. Any frame counts as a sign of life, not only a pong, so a busy connection never depends on pong timing.

The check itself is a coroutine started in onConnected, after the test that the socket is wanted and current. It does not poll at a short interval. It sleeps for the full limit, then looks at how long the socket has been silent, and if a frame arrived in the meantime it sleeps only for the remainder. On a healthy connection that means about one or two wake-ups per limit, which matters on a phone. Starting it before onSocketConnected means that trouble while the subscription is being sent does not leave the socket unwatched.

Take a connection that opens at second 0 and gets its last pong at second 60, after which the network vanishes. Under the present lines nothing further happens until the library reports something, which may be never. Under the new lines the first check runs at second 75 and finds 15,000 ms of silence, so it returns 60,000 ms as the next wait. The second check runs at second 135, finds 75,000 ms, and drops the socket. The backoff was reset to 0 on connect, so a new attempt starts about 2 seconds later.

Now take a healthy connection over a weekend on which the server pushes no data at all. Pongs arrive about every 30 seconds, so each check finds a silence of well under 75,000 ms and returns a positive remainder. The socket is left alone for as long as pongs come, which is the behaviour the task asks to protect.

For the drop I reuse onClosed rather than write a second reconnect path. The check calls disconnect on the silent socket and then onClosed, which clears webSocket and schedules the retry exactly as for a reported loss. disconnect probably takes a while to finish on a dead link, because the library waits for the server's close frame. Its eventual onDisconnected callback finds that the socket is no longer current and returns at the first line of onClosed, so no second retry follows.

Locking follows the existing rule that this state lives under the instance's monitor. onFrame takes the monitor and compares the socket with webSocket, so a late frame of a replaced socket cannot keep its successor looking alive. checkSilence is synchronized too and starts with the same comparison. That covers a check that wakes just as closeSocket or a new connection gets in first: it finds a different socket, returns 0 and ends. The lock in onFrame is held for a comparison and one assignment, so the reading thread is not slowed in any way that matters.

The job also has to end when the socket does. onClosed and closeSocket both cancel it, so pause, disconnect and release leave no timer behind. When the check itself calls onClosed, it cancels its own job, which is harmless: no suspension point follows, and the retry is launched in the instance's scope and not as a child of the check. I considered relying on the identity comparison alone, but then a paused instance would hold a reference to its old socket for up to 75 seconds.

The clock deserves some care on Android. I use System.nanoTime, which does not advance during deep sleep, and I expect the coroutine delay and the library's ping timer to stand still in the same way. With a clock that counts sleep, a phone waking after ten minutes could see a huge silence and drop a socket before a single ping had gone out. The price is that a connection that died during sleep is found up to 75 seconds of awake time after waking, which I accept.

Nothing changes for callers. AppModule hands this class out as STSocketV3, and the behaviour needs no new member there; what subscribers notice is that values resume by themselves. It still has to be checked that the server answers pings, as the protocol requires, because otherwise a quiet connection would be replaced every 75 seconds. A test against a local websocket server should pin three cases: a server that stops answering leads to a second connection, one that only answers pings keeps its connection, and a disconnect call before the limit leads to no further connection.

@@ -3,7 +3,9 @@
  * Public calls and library callbacks share webSocket, keepConnected and the backoff state under
  * the instance's monitor. Each callback carries the socket it comes from and is ignored unless
  * that socket is the current one. A dropped or failed connection is retried with a growing delay
- * until disconnect, pause or release clears keepConnected. Frames are queued on an unbounded
+ * until disconnect, pause or release clears keepConnected. An open connection is pinged
+ * regularly, and one on which no frame arrives for SILENCE_LIMIT is dropped and retried in the
+ * same way, since a vanished network is not always reported. Frames are queued on an unbounded
  * channel and handled in order on an IO coroutine, where the handle* methods parse payloads with
  * Gson and emit them on the matching flow.
  */
@@ -66,6 +68,20 @@
  * Cap of the reconnect backoff in milliseconds, i.e. five minutes.
  */
 private const val MAX_RETRY_DELAY = 300_000L
+/**
+ * Milliseconds between the pings the library sends on an open socket. The server answers each one
+ * with a pong, so a healthy connection receives frames even when there is no data.
+ */
+private const val PING_INTERVAL = 30_000L
+/**
+ * Milliseconds without any received frame after which an open socket is considered dead. Leaves
+ * room for two unanswered pings, so a single late pong does not cost a reconnect.
+ */
+private const val SILENCE_LIMIT = 75_000L
+/**
+ * Converts System.nanoTime differences to milliseconds.
+ */
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * One websocket (nv-websocket-client) carrying the subscription config the Set*SocketConfig
@@ -121,6 +137,16 @@
      * The last backoff in ms; 0 means the next failure waits 2 s.
      */
     private var retryDelay = 0L
+    /**
+     * Watches the current open socket for silence; cancelled as soon as that socket is closed.
+     */
+    private var watchdogJob: Job? = null
+    /**
+     * System.nanoTime of the last frame received on the current socket, or of its connection when
+     * none has arrived yet. This clock stands still in deep sleep, as do the pings, so a device
+     * that wakes up does not mistake its own sleep for silence.
+     */
+    private var lastFrameAt = 0L
     /** False after disconnect/pause: a closed socket is then not reopened by itself. */
     private var keepConnected = false
 
@@ -194,9 +220,19 @@
                 }
                 // A good connection resets the backoff, so the next drop waits 2 s again.
                 retryDelay = 0
+                // Started before the subscription is sent, so the socket is watched in any case.
+                startWatchdog(websocket)
                 // Runs under the lock, so a sendConfig from another thread waits until the
                 // connection has been set up.
                 onSocketConnected(this@STSocketV3Impl, websocket)
+            }
+        }
+
+        override fun onFrame(websocket: WebSocket, frame: WebSocketFrame?) {
+            // Called for every received frame, pongs included, so any traffic counts as a sign of
+            // life. A late frame of a replaced socket says nothing about the current one.
+            synchronized(this@STSocketV3Impl) {
+                if (webSocket === websocket) lastFrameAt = System.nanoTime()
             }
         }
 
@@ -237,7 +273,42 @@
         if (webSocket !== websocket) return
         // Cleared so that connect and the retry job may open a new socket.
         webSocket = null
+        watchdogJob?.cancel()
         if (keepConnected) retryConnection()
+    }
+
+    /**
+     * Starts the silence checks for a socket that has just connected. Called with the lock held.
+     */
+    private fun startWatchdog(websocket: WebSocket) {
+        lastFrameAt = System.nanoTime()
+        watchdogJob?.cancel()
+        watchdogJob = scope.launch {
+            // Sleeps until the limit could be reached at the earliest, instead of polling.
+            var wait = SILENCE_LIMIT
+            while (wait > 0) {
+                delay(wait)
+                wait = checkSilence(websocket)
+            }
+        }
+    }
+
+    /**
+     * Drops the socket if it has been silent for SILENCE_LIMIT. Returns the milliseconds until the
+     * next check is due, or 0 when the socket needs no further checks.
+     */
+    @Synchronized
+    private fun checkSilence(websocket: WebSocket): Long {
+        // Closed or replaced while this check was waiting for its turn.
+        if (webSocket !== websocket) return 0L
+        val silence = (System.nanoTime() - lastFrameAt) / NANOS_PER_MILLI
+        if (silence < SILENCE_LIMIT) return SILENCE_LIMIT - silence
+        Timber.tag(TAG).i("Socket silent for $silence ms, dropping it")
+        websocket.disconnect()
+        // Does not wait for the library's report, which can take a while on a dead connection and
+        // is ignored once the socket is no longer current.
+        onClosed(websocket)
+        return 0L
     }
 
     /** Backoff doubles from 2 s up to 5 min. */
@@ -263,6 +334,8 @@
             WebSocketFactory()
                 .setConnectionTimeout(CONNECT_TIMEOUT)
                 .createSocket(ApiStandInInterceptor.socketUrl(NetworkManager.getSocketUrl()))
+                // The pongs keep lastFrameAt fresh while the server has no data to send.
+                .setPingInterval(PING_INTERVAL)
                 .addListener(listener)
                 .also { webSocket = it }
                 .connectAsynchronously()
@@ -330,6 +403,8 @@
         // no retry follows.
         keepConnected = false
         retryJob?.cancel()
+        // No silence checks are needed for a socket that is being closed on purpose.
+        watchdogJob?.cancel()
         // A socket that is still connecting is not disconnected here; onConnected drops it once it
         // connects.
         webSocket?.let { if (it.isOpen) it.disconnect() }
